When storing the mail address or the automatic mail address fails, the error stays in the footer even after a later attempt succeeds, so a stored address still looks refused. Each new attempt should start with a clean footer, and failures should be shown safely from the Swing thread.

Both mail buttons read their field, send command 28030 through AsyncEventDispatcher and look at the reply type. Anything other than 20 writes a message to the footer. The success branch only queues a runnable that starts by remembering the sent value, and nothing on the way from the press to that assignment touches the footer. An old failure text therefore outlives the failure. The failure branch also calls footer.setText directly inside the dispatcher's runnable, while the success branch right beside it goes through SwingUtilities.invokeLater. The footer is probably a Swing component, so that write belongs on the event thread too.

Take "ann" in the mail field, answered with a type other than 20: the footer shows the tmpl.mailstore text. The user changes it to "anna", presses again and gets type 20. Under the present lines oldmail becomes "anna" while the footer still carries the complaint about "ann". With the new lines the second press empties the footer before the request goes out, and the success leaves it empty. If "anna" is refused as well, the footer goes blank and then shows the new message, so the user can tell that a fresh answer has arrived.

I clear at the press and not in the success branch, because a retry that fails for the same reason would otherwise show no change at all. The action listener already runs on the event thread, so the clear needs no wrapping. The failure text is queued from the dispatcher after the press has been handled, so it cannot be wiped by its own clear. Two quick presses can still overlap: if the first fails after the second press, its message appears late. I leave that alone, since it concerns repeated sending and not leftover text.

The automatic-mail button has the same flaw with tmpl.automailstore and needs the same treatment. The footer is shared, so pressing either button also removes a message left by the other, which fits a line that reports the latest action. A test should pin down failure followed by success for each button, ending with an empty footer, and check that the failure text is set on the event thread.

@@ -257,6 +257,8 @@
         mailbutt.addActionListener((ActionEvent ae) -> {
 
             final String mail = mailtf.getText();
+            // A message left by an earlier attempt must not outlive this one.
+            footer.clearText();
 
             AsyncEventDispatcher.invokeLater(() -> {
 
@@ -267,9 +269,11 @@
                 // message. On success oldmail becomes the sent value and the button is recomputed,
                 // so it stays on only if the text changed meanwhile.
                 if (sr.getReplyType() != 20) {
-                    footer.setText(MF.format(
-                            RB.getString(rb, "tmpl.mailstore"),
-                            ServerMessages.generateMessage(sr.getResult())));
+                    SwingUtilities.invokeLater(() -> {
+                        footer.setText(MF.format(
+                                RB.getString(rb, "tmpl.mailstore"),
+                                ServerMessages.generateMessage(sr.getResult())));
+                    });
                 } else {
                     SwingUtilities.invokeLater(() -> {
                         oldmail = mail;
@@ -292,6 +296,7 @@
         automailbutt.addActionListener((ActionEvent ae) -> {
 
             final String mail = automailtf.getText();
+            footer.clearText();
 
             AsyncEventDispatcher.invokeLater(() -> {
 
@@ -299,9 +304,11 @@
                 = sc.queryNE(28030, null, mail);
 
                 if (sr.getReplyType() != 20) {
-                    footer.setText(MF.format(
-                            RB.getString(rb, "tmpl.automailstore"),
-                            ServerMessages.generateMessage(sr.getResult())));
+                    SwingUtilities.invokeLater(() -> {
+                        footer.setText(MF.format(
+                                RB.getString(rb, "tmpl.automailstore"),
+                                ServerMessages.generateMessage(sr.getResult())));
+                    });
                 } else {
                     SwingUtilities.invokeLater(() -> {
                         oldautomail = mail;
